The login screen always gets the same hard-coded theme colors, so any screen that launches it cannot match its own look. Callers should be able to override individual theme colors when starting the activity. Any color they do not supply should keep today's default.

Today `getLaunchOptions` builds the `theme` bundle from fixed `Color` constants. The default tint colors are blue, the toolbar bar is yellow and the navigation bar is green. Each is formatted as `#RRGGBB` with `String.format("#%06X", (0xFFFFFF & color))`. Nothing in the activity looks at the intent it was started with. So a caller that wants the React component in its own palette has no way in short of subclassing. The seven keys are already well named and are what the component reads, so they are the natural knobs to expose.

I'll read an optional int extra from the launching intent, one per theme key, using the same key name. If the extra is missing, the current constant is used. Using the theme key itself as the extra name avoids a second set of names that callers would have to learn.

Another option is to accept a whole `theme` Bundle extra and pass it through. I prefer per-key ints for two reasons. Callers would otherwise have to pre-format hex strings themselves. And every color would still go through the same 24-bit masking, so the component keeps getting the `#RRGGBB` format it gets today.

A small private helper, `themeColor(key, defaultColor)`, reads `getIntent().getIntExtra(key, defaultColor)` and formats the result. The anonymous delegate can call it directly because it is a member of the outer activity. Defaults have to stay exactly as they are, so the props are unchanged when no extras are present. Alpha is still discarded by the mask. If an extra is stored as a String instead of an int, `getIntExtra` falls back to the default rather than failing. I'll update the comment above the formatting to say that overrides exist.

A test should launch with no extras and expect the old values. It should then launch with a single override and check that only that key changes. For example, with no extras `toolbarBarTintColor` is `#FFFF00`, as now. With an int extra `toolbarBarTintColor` set to `Color.RED` (0xFFFF0000), it becomes `#FF0000`. `defaultTintColor` stays `#0000FF`.

@@ -42,6 +42,15 @@
     private DismissReceiver receiver = new DismissReceiver(this);
 
     /**
+     * Returns the theme color for the given key as #RRGGBB. An int extra with the same key on the
+     * launching intent overrides the default; alpha is discarded.
+     */
+    private String themeColor(String key, int defaultColor) {
+        int color = getIntent().getIntExtra(key, defaultColor);
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -63,17 +72,18 @@
             protected Bundle getLaunchOptions() {
                 // Each color is masked to its low 24 bits and written as #RRGGBB; for example
                 // Color.BLUE, 0xFF0000FF, becomes "#0000FF" and Color.YELLOW becomes "#FFFF00".
+                // An int intent extra named like the key replaces the default color below.
                 Bundle themeOptions = new Bundle();
 
-                themeOptions.putString("defaultTintColor", String.format("#%06X", (0xFFFFFF & Color.BLUE)));
-                themeOptions.putString("defaultBarTintColor", String.format("#%06X", (0xFFFFFF & Color.BLUE)));
+                themeOptions.putString("defaultTintColor", themeColor("defaultTintColor", Color.BLUE));
+                themeOptions.putString("defaultBarTintColor", themeColor("defaultBarTintColor", Color.BLUE));
 
-                themeOptions.putString("toolbarTintColor", String.format("#%06X", (0xFFFFFF & Color.WHITE)));
-                themeOptions.putString("toolbarBarTintColor", String.format("#%06X", (0xFFFFFF & Color.YELLOW)));
+                themeOptions.putString("toolbarTintColor", themeColor("toolbarTintColor", Color.WHITE));
+                themeOptions.putString("toolbarBarTintColor", themeColor("toolbarBarTintColor", Color.YELLOW));
 
-                themeOptions.putString("navigationBarTintColor", String.format("#%06X", (0xFFFFFF & Color.WHITE)));
-                themeOptions.putString("navigationBarBarTintColor", String.format("#%06X", (0xFFFFFF & Color.GREEN)));
-                themeOptions.putString("navigationBarTitleTextColor", String.format("#%06X", (0xFFFFFF & Color.WHITE)));
+                themeOptions.putString("navigationBarTintColor", themeColor("navigationBarTintColor", Color.WHITE));
+                themeOptions.putString("navigationBarBarTintColor", themeColor("navigationBarBarTintColor", Color.GREEN));
+                themeOptions.putString("navigationBarTitleTextColor", themeColor("navigationBarTitleTextColor", Color.WHITE));
 
                 // The component receives the colors nested under a single "theme" prop, not as
                 // top-level props.
